The customer list adapter can only replace all of its rows or append a page. When a single customer is created, edited or deleted elsewhere in the app, the only way to show that change is to fetch and reload the whole list. That costs a network round trip and jumps the user back to the top. The list should be able to insert, replace or drop one customer in place and redraw. Calls with an impossible position or a missing customer should be refused quietly and leave the list untouched, the same way out-of-range lookups behave now.

Today the adapter keeps its rows in one `ArrayList<CustomerInfoDataBean>`, and only two public methods write to it. `initData` clears the list and delegates to `addData`. `addData` appends a non-empty page and then always calls `notifyDataSetChanged`. Nothing lets a caller touch one row. If a customer's name or owner changes on a detail screen, the fragment has to run its refresh path again and hand the fresh list to `initData`. The same holds when a customer is deleted or created. That is heavy for a one-row change, and it throws away the pages the user has already scrolled through.

The adapter is the right place for this, because it owns `mDataBeans` and nobody else can reach it. The fragment already reads rows back through `getItem(position - 1)`, where it subtracts one for the pull-to-refresh header. So it already thinks in adapter positions. That makes position-based operations the natural fit: insert at a position, replace at a position, remove at a position. I also want a removal by bean, because after a delete the fragment may hold the bean it got from `getItem` rather than a fresh position.

One alternative would be to expose the list itself, or a getter for it, and let the fragment change it and call `notifyDataSetChanged`. I reject that. The class is written around keeping `mDataBeans` private and final, and every write goes through methods that end with a notify. Handing the list out would let a caller forget the notify and leave the `ListView` out of sync with its data. Another alternative would be to reuse `initData` with a locally modified copy. That means the fragment rebuilds the whole list for one change, which is close to what we have now.

Bounds checking should follow what the file already does. `isPositionOk` accepts `position >= 0 && position < mDataBeans.size()`, and `getItem` answers null for anything else. Replacing and removing use exactly that range. Inserting needs one more slot, because inserting at `size()` means appending, so it gets its own check: `position >= 0 && position <= mDataBeans.size()`. Bad positions are refused with a false or null return rather than an exception. This matches how `getItem` treats -1 when the header is tapped, and means a fragment that passes `position - 1` carelessly does not crash.

Null beans need care. In `getView`, a null bean at a valid position skips all three `setText` calls. A recycled row would then keep showing whatever customer it last displayed. `initData` and `addData` can still let nulls in, and I am not changing that here. The new single-row writes, however, should not add a new way to get there, so `insertItem` and `updateItem` refuse a null bean. `removeItem` by bean also returns false for null rather than searching for a null entry.

On notifying, `addData` deliberately notifies even when nothing was added, and the header comment says so. For the new methods I notify only when the list actually changed. A refused call returns false or null and leaves both the data and the view alone. That difference is something a caller could notice, so I spell it out in the header comment beside the existing sentence about `initData` and `addData`. That comment, together with the note inside `addData`, is where the file describes which calls redraw.

The removal by bean uses `ArrayList.remove(Object)`, which goes by `equals`. I do not know whether `CustomerInfoDataBean` overrides `equals`. If it does not, the match is by identity, which is still correct when the fragment passes back the bean it got from `getItem`. If it does compare by some id, that is probably what a caller wants anyway. The removal takes out only the first match, which `ArrayList` guarantees.

The two `removeItem` overloads cannot be confused. One takes an `int` and the other a `CustomerInfoDataBean`, so `removeItem(3)` always goes to the position form. Inside, `mDataBeans.remove(position)` with an `int` picks `ArrayList.remove(int)`, which returns the removed element, and `mDataBeans.remove(bean)` picks `remove(Object)`, which returns a boolean. I return the removed bean from the position form so the fragment can offer an undo or show the name in a message.

Here are two concrete cases. Start with rows [A, B, C]. Under the present code, changing B's owner means calling `initData` with a fully reloaded list. With the new methods, `updateItem(1, B2)` gives [A, B2, C], returns true and redraws once. `updateItem(3, D)` returns false because 3 is not below the size of 3, and the rows stay [A, B, C] with no redraw. `insertItem(3, D)` is accepted because 3 equals the size, giving [A, B, C, D]. `insertItem(4, D)` on the original three rows is refused. Then `removeItem(-1)` returns null and changes nothing, which is what happens when a caller passes the header tap's `position - 1` straight through. `removeItem(0)` on [A, B, C] returns A and leaves [B, C].

Nothing existing changes behaviour. `getCount`, `getItem`, `getView`, `initData` and `addData` keep their bodies. The fragment's calls to the constructor, `getItem(position - 1)`, `initData` and `addData` compile and behave as before. No import is needed, since `List` and `ArrayList` are already imported and the new methods use only `ArrayList` operations, `notifyDataSetChanged` and private helpers in this class.

A test should pin down the boundaries and the notify rule. On three rows, `insertItem` at 0 and at 3 succeeds and at -1 and 4 fails. `updateItem` and `removeItem(int)` succeed at 0 and 2 and fail at -1 and 3. Null beans are refused by `insertItem`, `updateItem` and `removeItem(CustomerInfoDataBean)`. A registered `DataSetObserver` should see `onChanged` exactly once per successful call and never for a refused one. It should also check that `getItem` afterwards returns the expected beans at each position.

@@ -1,8 +1,11 @@
 /*
  * Holds the customer rows for a ListView and binds each row to a recycled item view through a
  * ViewHolder kept in the view's tag. initData replaces the rows and addData appends a page. Both
- * end with notifyDataSetChanged, so the list redraws even when nothing was added. Out-of-range
- * positions give null from getItem and leave a recycled view's old text in place in getView.
+ * end with notifyDataSetChanged, so the list redraws even when nothing was added. insertItem,
+ * updateItem and removeItem change a single row and redraw only when the change succeeds; they
+ * refuse null beans and positions outside the list, returning false or null and leaving the rows
+ * as they were. Out-of-range positions give null from getItem and leave a recycled view's old
+ * text in place in getView.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.list;
 
@@ -88,8 +91,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一条客户，位置等于当前条数时追加到末尾
+     */
+    public boolean insertItem(int position, CustomerInfoDataBean bean){
+        // A null bean would make getView skip the row and show a recycled customer's text,
+        // so it is refused like a bad position.
+        if(bean == null || !isInsertPositionOk(position)){ return false; }
+        mDataBeans.add(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换指定位置的客户，例如编辑后刷新这一行
+     */
+    public boolean updateItem(int position, CustomerInfoDataBean bean){
+        if(bean == null || !isPositionOk(position)){ return false; }
+        mDataBeans.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的客户，返回被删除的客户，位置无效时返回null
+     */
+    public CustomerInfoDataBean removeItem(int position){
+        // Same range as getItem, so position - 1 from a header tap is simply refused.
+        if(!isPositionOk(position)){ return null; }
+        CustomerInfoDataBean removed = mDataBeans.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除列表中第一条与之相同的客户
+     */
+    public boolean removeItem(CustomerInfoDataBean bean){
+        if(bean == null || !mDataBeans.remove(bean)){ return false; }
+        notifyDataSetChanged();
+        return true;
+    }
+
     private boolean isPositionOk(int position){
         return position >= 0 && position < mDataBeans.size();
+    }
+
+    private boolean isInsertPositionOk(int position){
+        // One slot past the last row is allowed so that an insert can append.
+        return position >= 0 && position <= mDataBeans.size();
     }
 
     private static class ViewHolder{
